The initiator editor always opens as if nothing had been chosen. The caller passes the current initiator text in, but the screen ignores it and comes up with the user's own name selected. Reopening the editor and tapping send silently replaces an office entry or custom text with the plain name. The highlighting that should mark the active source also drifts: the name row can stay highlighted while the typed text is active, and the text field greys out while its text is still what will be returned. The editor should open on the previous choice and always highlight exactly the source it will return.

Today onCreate reads the "string" extra into selectedOffice, and that value is only returned when sourceMode is 2. Nothing on opening sets mode 2, and the spinner listener overwrites selectedOffice whenever it does set it, so the incoming text never reaches the result. sourceMode starts at 1, and an immediate tap on the send view returns titleView's text, which is the user's name. If the caller passes back what this screen returned last time, every reopen loses that choice unless the user picks it again.

Take user name Y and an office X, matching the example in the response handler. The caller passes "X/Y". Under the present lines the screen opens on mode 1, and send returns "Y". With a custom text such as "Guest speaker" the result is the same: "Y" comes back.

Restoring the choice needs three outcomes. An empty or missing text, or one equal to the user's name, means source 1. A text that is one of the spinner's "office/name" entries means source 2 at that position. Anything else means source 3, with the text placed in inputView. The difficulty is that the office entries are not known when onCreate runs. The request in initViews only fills officeList from its callback, after onCreate has returned. So the decision for source 2 has to be split.

I use a tentative state. On opening, a text that is neither empty nor the name is put into inputView as typed text, and mode 3 is shown. Then, if the text ends in "/" followed by the user's name, so that it could be an office entry, a pending flag is set. When the offices arrive, right after notifyDataSetChanged, the list is searched. A match at a position above 0 moves the spinner there, records selectedOffice and switches to mode 2. The copy in inputView is cleared only if it is still the same text. If the request fails, or the server answers with a non-zero code, nothing more happens. The text stays as typed text and is still returned unchanged, which is the right fallback. The error paths need no change: they already only show a toast.

Any choice the user makes before the response arrives clears the pending flag. That covers tapping the name row, touching the field, and a real spinner change. A slow response then cannot take the choice back. indexOf returning 0 only happens for the placeholder text itself, and I leave that as typed text rather than treating the placeholder as an office.

The spinner brings a complication. A Spinner reports its current position to onItemSelected after its first layout, and the present listener answers position 0 with mode 1. That initial callback would undo a restored mode 3 right after opening. I keep the position last handled in a field starting at 0 and ignore callbacks that report the same position. The spinner itself does not call the listener when the user re-picks the item already shown, so ignoring same-position reports matches what a user can actually trigger. When the restore moves the spinner, I set that field, selectedOffice and mode 2 directly before calling setSelection. The later callback then finds nothing new. This keeps the outcome deterministic and does not depend on when the spinner dispatches its callback.

The EditText brings a similar problem. The present focus listener switches to mode 3 whenever inputView gains focus. The window often hands focus to the first focusable EditText when a screen opens. Today the spinner's initial position-0 callback probably masks this by forcing mode 1 again. Once that callback is ignored, an automatic focus would leave the screen on an empty typed text. Focus is therefore the wrong signal. I switch on a touch instead: an ACTION_UP on inputView selects source 3, and the listener returns false so normal editing, cursor placement and the keyboard are untouched. A touch also works when the field already has focus. The focus listener could not handle that case, because focus did not change, so the user had no way back to typed text without leaving the field first.

I considered a text watcher so that typing also selects source 3. It fires on every programmatic setText, including the framework restoring the field's text after recreation, which would force mode 3 at odd moments. Touch is the reliable user signal, so I leave the watcher out.

The highlighting is currently set piecemeal in three places, and each forgets a view. The spinner listener never greys inputView. The name row click never greys inputView. Gaining focus in inputView never greys titleLayout, so name and field can both look active. Losing focus greys the field while sourceMode stays 3, so nothing looks active although typed text will be returned. The comment on sourceMode already says the view with the text_org background marks the active source. I make that true by routing every switch through one method. It sets sourceMode and gives text_org to the chosen view and g_graybackground to the other two. The restore needs exactly this operation as well, which is why I centralise it rather than patch each branch.

One visible consequence is that the field now stays highlighted while source 3 is active, even after focus moves away. That is intended, because the text it holds is what send will return. Tapping the name row still leaves the spinner where it is, as its comment says, and selectedOffice keeps coming from the spinner listener. onClick itself is not touched: the extra is still "string" and the result code is still 1.

For callers the change is in what an immediate send returns. FaqiTongzhi starts this screen with an intent that carries the current text. Passing "X/Y" with office X on the server now opens with the spinner on "X/Y" once the list loads, and returns "X/Y". Passing "Guest speaker" opens with that text in the field and returns "Guest speaker". Passing nothing, or "Y", still opens on the name and returns "Y". The Robolectric test builds this activity from an intent as well. Its expectations for an immediate send probably need checking against the text it passes.

A test should pin down each branch. A null extra and the user's name both give mode 1 with only titleLayout highlighted. Free text gives mode 3 with the text in inputView. An "office/name" text with a successful office response gives mode 2 at the matching position with the field emptied. The same text with a failed response stays as typed text. A name-row tap before the response prevents the spinner from moving. The spinner's initial position-0 report must not change the mode.

The file header and the onCreate comment about selectedOffice describe the old flow, so I rewrite them to mention the restoring step. The sourceMode comment stays accurate. The only new import is MotionEvent, for the touch listener.

@@ -4,13 +4,16 @@
  * offices. It then runs bindListeners, which wires the views and creates the spinner adapter. The
  * response can only fill officeList after onCreate has returned, so officeAdapter already exists
  * when it is notified. Three sources compete through sourceMode: the user's own name, an
- * "office/name" entry from the spinner, or typed text. Tapping the send view returns the active
+ * "office/name" entry from the spinner, or typed text. Finally onCreate runs
+ * restorePreviousChoice, so the text passed in under "string" picks the source shown on opening
+ * and reopening the editor keeps the last choice. Tapping the send view returns the active
  * source's text under the extra "string" with result code 1.
  */
 package melrator.xzd.ihere.com.Activity.Interactive.HomeSchool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,19 +68,41 @@
 	 */
 	int sourceMode = 1;
 
+	/**
+	 * The initiator text the caller passed in under "string". It decides which source is active
+	 * when the editor opens, so reopening it shows the choice that was made last time.
+	 */
+	String previousText;
+
+	/**
+	 * True while previousText may still turn out to be one of the offices being loaded. Any
+	 * choice the user makes clears it, so a late response never overrides that choice.
+	 */
+	boolean restorePending = false;
+
+	/**
+	 * The spinner position last handled by its listener. Callbacks that report this same
+	 * position, such as the one the spinner sends after its first layout, change nothing.
+	 */
+	int spinnerPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_orgin);
-		// Read from the starting intent, but it is only returned when sourceMode is 2, and the
-		// spinner listener assigns it whenever it sets mode 2.
-		selectedOffice=getIntent().getStringExtra("string");
+		// The caller passes the current initiator text. It is kept so the matching source can be
+		// restored once the views exist; selectedOffice is only returned in mode 2, and both the
+		// spinner listener and the restore assign it whenever they set mode 2.
+		previousText=getIntent().getStringExtra("string");
+		selectedOffice=previousText;
 		setTitleText("发起人编辑");
 
 		initViews();
 
 		bindListeners();
+
+		restorePreviousChoice();
 	}
 
 	private void initViews()
@@ -126,6 +151,7 @@
 							officeList.add(officeInfo + "/" + ap.getUserInfo().getName());
 						}
 						officeAdapter.notifyDataSetChanged();
+						restoreOfficeSelection();
 					}
 					else
 					{
@@ -170,20 +196,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				// Only a change of position counts as a choice. The spinner also reports its
+				// current position after layout, and that must not undo a restored source.
+				if (i == spinnerPosition)
+				{
+					return;
+				}
+				spinnerPosition = i;
+				restorePending = false;
 				// Any real office switches to source 2 and records its text; position 0 switches
 				// back to source 1.
 				if (i != 0)
 				{
-					sourceMode = 2;
-					officeSpinner.setBackgroundResource(R.drawable.text_org);
-					titleLayout.setBackgroundResource(R.drawable.g_graybackground);
 					selectedOffice = officeList.get(i);
+					applySourceMode(2);
 				}
 				else
 				{
-					sourceMode = 1;
-					titleLayout.setBackgroundResource(R.drawable.text_org);
-					officeSpinner.setBackgroundResource(R.drawable.g_graybackground);
+					applySourceMode(1);
 				}
 			}
 
@@ -200,30 +230,86 @@
 			{
 				// Tapping the name row reselects the user's name without changing the spinner
 				// position.
-				sourceMode = 1;
-				titleLayout.setBackgroundResource(R.drawable.text_org);
-				officeSpinner.setBackgroundResource(R.drawable.g_graybackground);
+				restorePending = false;
+				applySourceMode(1);
 			}
 		});
-		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View view, boolean b)
-			{
-				// Gaining focus switches to typed text. Losing focus only greys the field, so
-				// sourceMode stays 3 until another source is picked.
-				if (b)
-				{
-					inputView.setBackgroundResource(R.drawable.text_org);
-					officeSpinner.setBackgroundResource(R.drawable.g_graybackground);
-					sourceMode=3;
-				}
-				else
-				{
-					inputView.setBackgroundResource(R.drawable.g_graybackground);
-				}
+		inputView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent)
+			{
+				// Touching the field switches to typed text, whether or not it already has
+				// focus. Focus alone is not used, because the window may hand it to the field
+				// when the screen opens. sourceMode stays 3 until another source is picked, and
+				// returning false keeps the normal editing behaviour.
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+				{
+					restorePending = false;
+					applySourceMode(3);
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given source the one onClick returns and gives only its view the text_org
+	 * background, greying the other two.
+	 */
+	private void applySourceMode(int mode)
+	{
+		sourceMode = mode;
+		titleLayout.setBackgroundResource(mode == 1 ? R.drawable.text_org : R.drawable.g_graybackground);
+		officeSpinner.setBackgroundResource(mode == 2 ? R.drawable.text_org : R.drawable.g_graybackground);
+		inputView.setBackgroundResource(mode == 3 ? R.drawable.text_org : R.drawable.g_graybackground);
+	}
+
+	/**
+	 * Shows the source the caller's text came from. An empty text or the user's own name keeps
+	 * the name. Anything else is shown as typed text; if it has the "office/name" form for this
+	 * user, it waits for the offices, and a matching entry then takes over as source 2.
+	 */
+	private void restorePreviousChoice()
+	{
+		if (previousText == null || previousText.isEmpty()
+				|| previousText.equals(titleView.getText().toString()))
+		{
+			applySourceMode(1);
+			return;
+		}
+		inputView.setText(previousText);
+		inputView.setSelection(previousText.length());
+		restorePending = previousText.endsWith("/" + ap.getUserInfo().getName());
+		applySourceMode(3);
+	}
+
+	/**
+	 * Called once the offices are in officeList. If the caller's text is one of them and the
+	 * user has not picked a source yet, the spinner moves to it and source 2 becomes active.
+	 * The typed copy is cleared so it does not linger in the field.
+	 */
+	private void restoreOfficeSelection()
+	{
+		if (!restorePending)
+		{
+			return;
+		}
+		restorePending = false;
+		int index = officeList.indexOf(previousText);
+		if (index <= 0)
+		{
+			return;
+		}
+		if (inputView.getText().toString().equals(previousText))
+		{
+			inputView.setText("");
+		}
+		// Recording the position first makes the spinner's own callback for it a no-op.
+		spinnerPosition = index;
+		selectedOffice = officeList.get(index);
+		applySourceMode(2);
+		officeSpinner.setSelection(index);
 	}
 
 	@Override
